The concession model carries every rule the booking screens need, such as the passenger limit, minimum age, whether ID proof is mandatory and the allowed ID length. It never evaluates any of them. Each screen re-derives the rules by hand: it compares ints, string-matches "1" for ID proof, and calls Integer.parseInt on text limits, which throws on null or junk values. The class should answer the eligibility questions itself, in one consistent way that matches what the screens already do. It should tolerate absent or malformed text limits, and no stored value or existing accessor should change.

Today the class is a plain holder. The header comment says it outright: limits such as maxPassengersAllowed or idMaxLength are not enforced here, and callers must apply them. Every field has a getter and setter and nothing else. The rules therefore live in the callers. In the program I know of, the seat-selection fragment rejects a concession when getMaxPassengersAllowed() is less than the selected seat count. It treats ID proof as required when getIdProofRequired() is non-null and equalsIgnoreCase("1"). It compares Integer.parseInt of the typed senior-citizen age against getMinimumAge(). Each of these is a piece of concession logic that belongs with the data it reads.

The awkwardness gets worse because of how the types are split. The header notes that maxPassengersAllowed and minimumAge are ints, while idMinLength, idMaxLength and seniorCitizenAge are Strings. The field comment on idMinLength points out that Integer.parseInt("10") gives 10, but parsing null or non-numeric text throws NumberFormatException. Any caller that wants to check an ID length must parse both bounds and guard both against that exception, and must decide by itself what an absent bound means. Nothing in the class gives one answer for everyone.

I want the class to expose a small set of eligibility checks that read the stored fields. They should follow the rules callers already apply, so that moving a caller onto them changes nothing observable. The checks are: a passenger-count check, an age check, a check that ID proof is mandatory, an ID-length check, a parsed senior-citizen age with its eligibility check, and one method that combines the main three. A private static helper does the tolerant parsing of text limits.

The passenger rule has to match the existing comparison. The caller refuses when maxPassengersAllowed < selectedSeatCount, so the allowed case is count <= maxPassengersAllowed. I also reject a negative count, because no caller can mean one. The field comment already warns that a no-arg object has a limit of 0 that looks real. I keep that behaviour rather than reinterpreting 0 as "unlimited", because the existing caller comparison also treats it as a real limit, and changing the meaning silently would diverge from it. The comment now states what the check does with it: only a count of zero passes. As an example, with maxPassengersAllowed 2, a count of 3 gives false and a count of 2 gives true. That is the same outcome the caller's comparison produces today.

The age rule mirrors the caller's "age < minimumAge means reject", so eligible means age >= minimumAge. I add age >= 0 as well. This way the -1 sentinel I use for an unparseable senior-citizen age can never pass, even when minimumAge is left at 0. The senior-citizen value is stored as text, and it is set from a user's typed input, so the getter that parses it must not throw. It returns -1 for null, blank, negative or non-numeric text. The eligibility method passes that value into the age check. With seniorCitizenAge "65" and minimumAge 60 the result is true. With "abc", the caller's Integer.parseInt would throw today, while the new method returns false.

For ID proof I match the caller exactly: idProofRequired non-null and equalsIgnoreCase("1"). I do not name the method isIdProofRequired. Next to the String getter getIdProofRequired, a boolean "is" accessor with the same property name would confuse anything that reads bean properties, and would confuse readers too. isIdProofMandatory says the same thing without that clash.

The ID-length check is where the tolerant parsing matters. Both bounds go through the helper. It trims the text, returns null for null, blank, negative or non-numeric input, and otherwise returns the parsed int. A null bound means "no limit on that side". Both bounds are inclusive, which is the natural reading of "min length" and "max length". The ID itself is trimmed before measuring. A null or blank ID passes only when proof is not mandatory: an absent ID is fine if none is required, and it is a failure if one is. Take idMinLength "10", idMaxLength "12" and the ID "ABC123". The length is 6, so the result is false. An ID of length 11 gives true. If idMaxLength is null, a caller doing the parse by hand today gets a NumberFormatException. The new check ignores the upper bound and judges only the minimum.

I considered a different approach the code itself hints at: converting the String limits to ints, or adding parsed int companions. That would change field types or add fields, and this class is Serializable, with getters and setters whose signatures other code depends on. Callers call setSeniorCitizenAge with raw text and setCatcardDiscount with String.valueOf of a number. Those must keep compiling and storing exactly what they store now. I leave every field, getter and setter untouched and add only methods, so the set of serialized fields stays the same. The default serialVersionUID is derived from the class's members, though. If instances are ever persisted across app versions rather than just passed between screens, that still has to be checked; they are probably only handed between screens.

I also considered enforcing limits in the setters by rejecting bad values there. That would break callers that set a field first and validate afterwards. For example, the fragment stores the typed proof number via setCatcardno and setSeniorCitizenAgeProof. It would also turn today's silent storage into exceptions. Read-only checks keep all existing results, exceptions and defaults as they are.

I deliberately leave allowedGender out of these checks. The class does not reveal what values the server sends for it, and guessing at an "any" marker or at spellings would invent a protocol. Likewise I add nothing about catcardDiscount or concessionPercent, which are display and pricing values rather than eligibility rules.

Several comments become false and need mending. The header must no longer say limits are not enforced. It should say that setters still store anything, but the class now offers checks that read those limits. The idMinLength comment should describe how the new check treats null or non-numeric bounds instead of only warning about parseInt. The seniorCitizenAge comment should point to the parsed value and its eligibility check. The maxPassengersAllowed comment should say how the new check treats the default 0.

Edge cases worth pinning down in tests: a bound like " 10 " with whitespace parses to 10. A bound of "-1" is ignored. A min greater than max makes every non-empty ID fail, which is honest given contradictory data. An ID of exactly min or exactly max length passes. A negative passenger count or age fails. A seniorCitizenAge of "60" with minimumAge 60 passes, and "59" fails.

A test should also confirm that the no-arg object behaves predictably. Count 0 is allowed and count 1 is not. Age 0 is eligible. isIdProofMandatory is false, so a null ID passes the length check. getSeniorCitizenAgeValue returns -1. Finally, the combined isEligible should be false whenever any one of its three parts is false, and true only when all three pass.

@@ -1,8 +1,9 @@
 /*
  * Describes one concession offered on a booking and whether its card is chosen: id, name, percent,
- * passenger and age limits, gender, ID-proof and senior-citizen rules, and display text. It only
- * stores values; limits such as maxPassengersAllowed or idMaxLength are not enforced here, so
- * callers must apply them. Most limits are Strings, while maxPassengersAllowed and minimumAge are
+ * passenger and age limits, gender, ID-proof and senior-citizen rules, and display text. Setters
+ * only store values and never reject them; the eligibility checks in this class (passenger count,
+ * minimum age, senior-citizen age, ID proof and ID length) read the stored limits so that callers
+ * can apply them in one consistent way. Most limits are Strings, while maxPassengersAllowed and minimumAge are
  * ints, so the two kinds differ when a value is absent: Strings default to null and ints to 0.
  */
 package com.zensavel.mobile.datamodel;
@@ -21,7 +22,8 @@
     private String concessionName;
     /**
      * Defaults to 0 when never set; an int cannot show that no value was provided, so a 0 from the
-     * no-arg constructor looks like a real limit of zero.
+     * no-arg constructor looks like a real limit of zero. isPassengerCountAllowed applies it as
+     * given, so such an object allows only a count of zero.
      */
     private int maxPassengersAllowed;
     private String concessionPercent;
@@ -33,13 +35,15 @@
     /**
      * idMinLength and idMaxLength are text, so comparing them to an ID's length needs parsing
      * first; for example, Integer.parseInt("10") gives 10, while parsing null or non-numeric text
-     * throws NumberFormatException.
+     * throws NumberFormatException. isIdLengthValid parses them without throwing and treats a
+     * null, blank, negative or non-numeric bound as no limit on that side.
      */
     private String idMinLength;
     private String idMaxLength;
     /**
      * seniorCitizenAge is a String while minimumAge is an int, so age checks that mix the two need
-     * a conversion.
+     * a conversion; getSeniorCitizenAgeValue performs it and isSeniorCitizenAgeEligible compares
+     * the result to minimumAge.
      */
     private String seniorCitizenAge;
     private String seniorCitizenAgeProof;
@@ -125,6 +129,74 @@
         return title;
     }
 
+    /**
+     * True when the number of passengers fits this concession's limit; a count above
+     * maxPassengersAllowed is refused, and a negative count is never allowed.
+     */
+    public boolean isPassengerCountAllowed(int passengerCount) {
+        return passengerCount >= 0 && passengerCount <= maxPassengersAllowed;
+    }
+
+    /**
+     * True when the given age is not negative and reaches minimumAge. With minimumAge left at 0
+     * every non-negative age qualifies.
+     */
+    public boolean isAgeEligible(int age) {
+        return age >= 0 && age >= minimumAge;
+    }
+
+    /**
+     * Reads seniorCitizenAge as a whole number of years, or returns -1 when it is null, blank,
+     * negative or not numeric.
+     */
+    public int getSeniorCitizenAgeValue() {
+        Integer age = parseLimit(seniorCitizenAge);
+        return age == null ? -1 : age;
+    }
+
+    /**
+     * True when seniorCitizenAge holds a number that reaches minimumAge; false when it is absent
+     * or not numeric.
+     */
+    public boolean isSeniorCitizenAgeEligible() {
+        return isAgeEligible(getSeniorCitizenAgeValue());
+    }
+
+    /**
+     * True when idProofRequired is "1", the value that marks an ID proof as mandatory.
+     */
+    public boolean isIdProofMandatory() {
+        return idProofRequired != null && idProofRequired.equalsIgnoreCase("1");
+    }
+
+    /**
+     * True when the trimmed idNumber's length lies within idMinLength and idMaxLength, both
+     * inclusive. A bound that is null, blank, negative or not numeric is ignored. A null or blank
+     * idNumber passes only when no ID proof is mandatory.
+     */
+    public boolean isIdLengthValid(String idNumber) {
+        String trimmed = idNumber == null ? "" : idNumber.trim();
+        if (trimmed.length() == 0) {
+            return !isIdProofMandatory();
+        }
+        int length = trimmed.length();
+        Integer min = parseLimit(idMinLength);
+        Integer max = parseLimit(idMaxLength);
+        if (min != null && length < min) {
+            return false;
+        }
+        return max == null || length <= max;
+    }
+
+    /**
+     * Applies the passenger-count, minimum-age and ID-length rules together.
+     */
+    public boolean isEligible(int passengerCount, int age, String idNumber) {
+        return isPassengerCountAllowed(passengerCount)
+                && isAgeEligible(age)
+                && isIdLengthValid(idNumber);
+    }
+
     public boolean isIscardSelected() {
         return iscardSelected;
     }
@@ -200,4 +272,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a limit stored as text. Returns null for a null, blank, negative or non-numeric value
+     * so that the checks above can treat it as absent.
+     */
+    private static Integer parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
